A gift the user has not received shows its call-to-action text in the gift wall cell, but that label does nothing of its own when tapped. The adapter offers whoever builds it no way to learn that the label, rather than the cell, was pressed, or which gift it belonged to. Please let a screen optionally react to a tap on that label and receive the gift concerned. Cells that show a count must never trigger it, including reused ones. Screens that do not ask for this must keep behaving as they do now, taps included.

The label in question is tv_get. When a gift has a receive_gift_num of 0 and a non-empty tag_btn_text, the binding makes tv_get visible, hides tv_count, writes the text and loads the grey icon. That is all that happens to it: the text invites an action, yet this branch attaches none. The constructor takes the data, the card background switch and a cell width, so a screen that wants to open something from the label has no parameter through which to say so.

I want the new behaviour to be a constructor option, because the other per-screen choices already arrive that way. It goes last and defaults to null. The profile screen builds the adapter with two positional arguments, and the gift suit adapter passes useCardBackground and itemWidth by name, so both keep compiling and get no callback. The callback receives the GiftItemBean itself. A screen deciding where to send the user needs the gift, and a bean stays correct where a position captured at bind time could go stale after an insertion above it.

The base library has its own child click mechanism, and I considered registering tv_get with that. It reports a position and a view through an adapter-wide listener, so each screen would have to work its way back to the gift and check which child was hit. Registration would also have to be conditional, since doing it for everybody makes the label clickable on screens that never asked. A typed callback for the single action this cell offers is smaller and harder to misuse.

That clickability is the main trap. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable child consumes the tap before its parent can see it. If I wrote the listener unconditionally, a screen that relies on taps anywhere in the cell would probably lose those landing on the label. So the helper returns before touching tv_get when no callback was supplied. With a callback, the label takes its own taps, which is precisely what the screen opted into, and I say so in the comment beside the early return.

Recycling is the other concern. A holder that showed the label for one gift can be bound next to a gift in count mode. tv_get is gone there, so a finger cannot reach it, but the old listener would still hold the previous gift. I therefore have both branches state what the label does: the label branch passes the current gift, and the count branch passes null, which clears the listener. Rebinding to another unreceived gift simply replaces the listener, so the callback always gets the gift currently in the cell.

Take a gift with receive_gift_num 0 and tag_btn_text "Get". At present the cell shows "Get" and the binding gives the label no action; with a callback supplied, tapping "Get" invokes it once with that same bean. Without a callback, the cell shows "Get" and the label is left exactly as the layout defines it. Now take a gift with receive_gift_num 3 and the same label text. It shows "x3" both before and after, and tv_get carries no listener, even if the holder previously displayed the first gift. A gift with 0 received and an empty label still shows "x0" and likewise offers no action.

A test should bind an unreceived gift with a callback, click tv_get and check that the same bean arrives. It should then bind a received gift to the same holder and check that performClick on tv_get calls nothing. A further case should build the adapter without a callback and confirm that binding does not alter the label's isClickable value, because that is the regression existing screens would feel. Texts, icons and visibility need no new expectations, since those statements stay as they are.

@@ -2,7 +2,9 @@
  * Binds one gift cell of a gift wall. For each gift it chooses between a received count and a
  * call-to-action label, and between the coloured and the grey icon. The caller decides whether
  * cells get a white rounded card background. The caller may also force a fixed cell width, which
- * onBindViewHolder applies after the base binding.
+ * onBindViewHolder applies after the base binding. A caller that wants the call-to-action label
+ * to react to taps passes onGetClick, which receives the gift of the tapped cell. Cells in count
+ * mode never call it.
  */
 package cn.lannenia.maybe.my
 
@@ -15,8 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GiftShowAdapter(data: MutableList<GiftItemBean>, val useCardBackground: Boolean, private val itemWidth: Int = 0) :
-        BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.layout_user_profile_gift_wall_item, data) {
+class GiftShowAdapter(
+        data: MutableList<GiftItemBean>,
+        val useCardBackground: Boolean,
+        private val itemWidth: Int = 0,
+        private val onGetClick: ((GiftItemBean) -> Unit)? = null
+) : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.layout_user_profile_gift_wall_item, data) {
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
         helper.setText(R.id.tv_title, item.name)
         // Both branches set cs_bg, so a recycled holder never keeps the previous cell's
@@ -34,6 +40,8 @@
             helper.setGone(R.id.tv_get, false)
                     .setVisible(R.id.tv_count, true)
                     .setText(R.id.tv_count, "x${item.receive_gift_num}")
+            // A recycled holder may still carry the previous gift's action.
+            bindGetClick(helper, null)
             if (item.receive_gift_num > 0) {
                 ivIcon.load(item.icon, R.drawable.img_loading_placeholder)
             } else {
@@ -43,6 +51,7 @@
             helper.setVisible(R.id.tv_get, true)
                     .setGone(R.id.tv_count, false)
                     .setText(R.id.tv_get, item.tag_btn_text)
+            bindGetClick(helper, item)
             ivIcon.load(item.gray_icon, R.drawable.img_loading_placeholder)
         }
         val ivTag = helper.getView<NetImageView>(R.id.iv_tag)
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Makes the call-to-action label report [gift] when tapped, or clears its action when [gift]
+     * is null.
+     */
+    private fun bindGetClick(helper: BaseViewHolder, gift: GiftItemBean?) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable label
+        // takes the tap away from the cell. Without a callback the label is left untouched.
+        val callback = onGetClick ?: return
+        val tvGet = helper.getView<View>(R.id.tv_get)
+        if (gift == null) {
+            tvGet.setOnClickListener(null)
+        } else {
+            tvGet.setOnClickListener { callback(gift) }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The default of zero keeps the layout's own width. A positive value overrides cs_root's
